The login tests cover the happy paths but leave several behaviours unpinned.

In the fallback domain, only the handler that asks for nothing is tried. Nothing shows what happens when the password authenticator accepts, rejects, or does not know the user.

Group resolution is only checked with a user who belongs to every group in the file. An anonymous authenticator without groups is never exercised. The digest stores hold a single user.

I want cases that show the following:
- Principals depend on who logs in.
- A rejection is not turned into a guest login.
- Each user's password is checked against that user's own entry.

The class starts a Host per test on a temporary root and asserts on the principal strings that Host.login returns. The assertions are narrow in a few places, and each narrow spot hides a behaviour a regression could break without any test noticing.

The first gap is in domainTriesItsAuthenticatorsInOrder. The chain domain is exercised with bob, whom a does not know, and with alice on the wrong password. It is never exercised with alice on her correct password, so success at the first authenticator is never observed directly.

The fallback domain is only tried with SERVES_NOTHING. That proves a gives way when it cannot obtain input. It says nothing about a real name and password arriving at a domain that ends in an anonymous authenticator.

That is the interesting case. If a wrong password for a known user fell through to guest, anyone could log in as guest by typing nonsense, and the present tests would stay green.

The existing comment for the chain domain already states the intended rule: a rejects a known user with the wrong password outright and the chain never reaches the next authenticator. The same authenticator a sits first in fallback, so fallback with alice and "two" must throw FailedLoginException as well.

For bob with "three" in fallback, a does not know him, so the domain moves on to guest. Today that call is untested. Under the new assertion it yields Set.of("user:guest", "group:guests"), even though b would have accepted "three" in the other domain.

For alice with "one", the chain and fallback domains should both yield Set.of("user:alice"). Her group set is empty because the in-memory group store is configured with no groups, so it probably holds none. In fallback, guest must add nothing once a has succeeded. That pins the stop-at-first-success half of "tries its authenticators in order", which bob's case alone cannot show.

I considered putting these fallback cases into a separate test with its own config. The existing config already carries exactly the users and domains needed, so extending that test keeps the YAML in one place.

The anonymous test only covers an authenticator with two groups. I add a second anonymous authenticator, bare, with user nobody and an empty group list, in its own domain. Its login must give Set.of("user:nobody"). An empty list should mean no group principals, not an error and not a stray empty group name.

I also repeat the open login and expect the same three principals. That checks that each login builds its subject afresh instead of accumulating across calls.

Finally, I log in to bare with a name and password handler, Host.namePassword("alice", "secret"), and expect the same result. That extends the existing claim that the anonymous authenticator asks for nothing: it also ignores whatever the handler could offer.

Group membership is the second gap. In the XML test alice is in both admins and staff, which are all the groups in the file. An implementation that returned every group in the store would pass that test unchanged.

I write a new test, groupMembershipIsResolvedPerUser, with a YAML user store of alice, bob and carol, whose credentials are "a", "b" and "c". Its group file puts alice and bob in admins, and bob and dave in staff.

The expected logins are these:
- alice gives user:alice and group:admins.
- bob gives user:bob, group:admins and group:staff.
- carol, listed in no group, gives user:carol alone.

Dave appears in a group but not in the user store. His login with an empty password must be refused with some LoginException. I use the same loose type the XML test uses for unknown users, because the exact subclass for an unknown user is not something the other tests commit to.

Bob typing alice's password "a" must fail with FailedLoginException. Sharing a group must not let one user's credential match another's entry.

I reuse the config shape of the XML test, with a file user store, a file group store and one open-password authenticator in a web domain. That way the only new variable is the contents of the two files.

The digest test has the same single-user weakness. Each store holds only alice, so a store that compared the typed digest against any stored credential, or against the first one, would pass.

I add bob to both stores with password "hidden". To avoid two long concatenated YAML lines, a small helper, digestUsers, builds the user file for a given algorithm from hex.

For SHA-256, the helper gives alice the 64-digit hex digest of "secret" and bob the 64-digit hex digest of "hidden". For MD5, it gives 32-digit digests of the same two passwords. The existing width padding in hex keeps both at full length.

The groups file is unchanged, so alice still gives user:alice and group:admins. Bob, in no group, gives Set.of("user:bob").

In the loop, bob with "secret" and alice with "hidden" must each throw FailedLoginException for both algorithms. The comment above the config is extended to say that both stores hold two users and that only alice belongs to a group.

No existing assertion is dropped or loosened. The class javadoc gains a mention of groupless anonymous logins and per-user group resolution, so it still describes what the class covers.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A domain's authenticators in order, the anonymous authenticator, and name and
- * password logins against file stores with open and digest passwords.
+ * A domain's authenticators in order, the anonymous authenticator with and without groups, group
+ * membership resolved per user, and name and password logins against file stores with open and
+ * digest passwords.
  */
 class NamePasswordLoginTest {
 
@@ -72,12 +73,23 @@
 			// Bob is unknown to a's store, so the chain moves on to b, and b's store accepts
 			// "three".
 			assertEquals(Set.of("user:bob"), Host.login("chain", Host.namePassword("bob", "three")));
+			// Alice's "one" matches in a's store, so a answers for the chain; the in-memory group
+			// store is configured without groups, so no "group:" principal comes with her.
+			assertEquals(Set.of("user:alice"), Host.login("chain", Host.namePassword("alice", "one")));
 			// Alice exists in a's store with a different password, so a rejects her outright and
 			// the chain never reaches b, where "two" would have matched.
 			assertThrows(FailedLoginException.class, () -> Host.login("chain", Host.namePassword("alice", "two")));
 			// a cannot get a name and password from this handler, so the fallback domain moves on
 			// to guest, which adds its configured user and group.
 			assertEquals(Set.of("user:guest", "group:guests"), Host.login("fallback", SERVES_NOTHING));
+			// When a accepts alice, the fallback domain stops there and guest adds nothing.
+			assertEquals(Set.of("user:alice"), Host.login("fallback", Host.namePassword("alice", "one")));
+			// A wrong password for a user a knows is a rejection, not a reason to fall back, so the
+			// login fails instead of turning alice into guest.
+			assertThrows(FailedLoginException.class, () -> Host.login("fallback", Host.namePassword("alice", "two")));
+			// Bob is unknown to a's store, so the fallback domain moves on to guest even though bob
+			// typed a password; the password b would accept plays no part here.
+			assertEquals(Set.of("user:guest", "group:guests"), Host.login("fallback", Host.namePassword("bob", "three")));
 			// assertThrows accepts any subclass, so this passes for a FailedLoginException too; it
 			// only requires that neither authenticator lets the login through.
 			assertThrows(LoginException.class, () -> Host.login("chain", SERVES_NOTHING));
@@ -89,13 +101,22 @@
 		Host.instance(root, """
 				authenticatorConfigs:
 				  - &guest !AnonymousAuthenticatorConfig {name: guest, user: guest, groups: [guests, readers]}
+				  - &bare !AnonymousAuthenticatorConfig {name: bare, user: nobody, groups: []}
 				authDomainConfigs:
 				  - {name: open, authenticatorConfigs: [*guest]}
+				  - {name: bare, authenticatorConfigs: [*bare]}
 				""");
 		try (Host host = Host.start(root)) {
 			// Every group listed in the anonymous config becomes a "group:" principal next to the
 			// single user.
 			assertEquals(Set.of("user:guest", "group:guests", "group:readers"), Host.login("open", SERVES_NOTHING));
+			// Each login answers the configured principals afresh rather than adding to the last
+			// one.
+			assertEquals(Set.of("user:guest", "group:guests", "group:readers"), Host.login("open", SERVES_NOTHING));
+			// With an empty group list the anonymous login yields the user alone.
+			assertEquals(Set.of("user:nobody"), Host.login("bare", SERVES_NOTHING));
+			// The handler plays no part: a name and password handler gets the same principals.
+			assertEquals(Set.of("user:nobody"), Host.login("bare", Host.namePassword("alice", "secret")));
 		}
 	}
 
@@ -135,10 +156,40 @@
 	}
 
 	@Test
+	void groupMembershipIsResolvedPerUser() throws Exception {
+		// alice is in admins, bob in admins and staff, and carol in no group at all; staff also
+		// names dave, who has no entry in the user store.
+		Host.instance(root, """
+				storeConfigs:
+				  - &users !FileUserStoreConfig {name: users, file: "${instance.root}/users.yml"}
+				  - &groups !FileGroupStoreConfig {name: groups, file: "${instance.root}/groups.yml"}
+				authenticatorConfigs:
+				  - &password !DefaultNamePasswordAuthenticatorConfig
+				    {name: password, userStoreConfig: *users, groupStoreConfig: *groups, passwordConfig: !OpenPasswordConfig {}}
+				authDomainConfigs:
+				  - {name: web, authenticatorConfigs: [*password]}
+				""", "users.yml", "users: [{name: alice, credential: a}, {name: bob, credential: b}, {name: carol, credential: c}]",
+				"groups.yml", "groups: [{name: admins, users: [{name: alice}, {name: bob}]}, {name: staff, users: [{name: bob}, {name: dave}]}]");
+		try (Host host = Host.start(root)) {
+			// Only the groups that list the user come with the login, never every group in the
+			// file.
+			assertEquals(Set.of("user:alice", "group:admins"), Host.login("web", Host.namePassword("alice", "a")));
+			assertEquals(Set.of("user:bob", "group:admins", "group:staff"), Host.login("web", Host.namePassword("bob", "b")));
+			// A user no group lists still logs in, with the user principal alone.
+			assertEquals(Set.of("user:carol"), Host.login("web", Host.namePassword("carol", "c")));
+			// Being listed in a group does not make a user known: dave has no credential to match.
+			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("dave", "")));
+			// One user's password does not open another's account, even when both share a group.
+			assertThrows(FailedLoginException.class, () -> Host.login("web", Host.namePassword("bob", "a")));
+		}
+	}
+
+	@Test
 	void digestPasswords() throws Exception {
 		// Each store reads its credentials as digests, and its authenticator hashes the typed
 		// password with the same algorithm. The domains are named after the algorithms so the loop
-		// below can use one string as both.
+		// below can use one string as both. Both stores hold alice and bob with different
+		// passwords, and only alice belongs to a group.
 		Host.instance(root, """
 				storeConfigs:
 				  - &sha !FileUserStoreConfig
@@ -154,8 +205,8 @@
 				authDomainConfigs:
 				  - {name: SHA-256, authenticatorConfigs: [*a]}
 				  - {name: MD5, authenticatorConfigs: [*b]}
-				""", "sha.yml", "users: [{name: alice, credential: " + hex("SHA-256", "secret") + "}]",
-				"md5.yml", "users: [{name: alice, credential: " + hex("MD5", "secret") + "}]",
+				""", "sha.yml", digestUsers("SHA-256"),
+				"md5.yml", digestUsers("MD5"),
 				"groups.yml", "groups: [{name: admins, users: [{name: alice}]}]");
 		try (Host host = Host.start(root)) {
 			for (String algorithm : new String[] {"SHA-256", "MD5"}) {
@@ -163,8 +214,23 @@
 				// must be hashed the same way to match.
 				assertEquals(Set.of("user:alice", "group:admins"), Host.login(algorithm, Host.namePassword("alice", "secret")));
 				assertThrows(FailedLoginException.class, () -> Host.login(algorithm, Host.namePassword("alice", "wrong")));
+				// bob's own digest matches "hidden", and no group lists him.
+				assertEquals(Set.of("user:bob"), Host.login(algorithm, Host.namePassword("bob", "hidden")));
+				// Each typed password is checked against that user's own entry, not against any
+				// digest in the store.
+				assertThrows(FailedLoginException.class, () -> Host.login(algorithm, Host.namePassword("bob", "secret")));
+				assertThrows(FailedLoginException.class, () -> Host.login(algorithm, Host.namePassword("alice", "hidden")));
 			}
 		}
+	}
+
+	/**
+	 * Builds a user store file in which alice's password is "secret" and bob's is "hidden", both
+	 * stored as digests with the given algorithm.
+	 */
+	private static String digestUsers(String algorithm) throws Exception {
+		return "users: [{name: alice, credential: " + hex(algorithm, "secret") + "}, {name: bob, credential: "
+				+ hex(algorithm, "hidden") + "}]";
 	}
 
 	/**
